When audio decoding goes wrong, the task either brings the app down or hands its callback a bare null. Only read errors are handled: a codec that rejects its format or breaks while running throws straight out of the background method, and the codec can stay allocated. One audio track without a usable decoder also ends the whole attempt, although a later track might work. Codec failures should end in the usual null result with everything freed, later audio tracks should get their chance, and callers should be able to find out why a finished task produced nothing.

The callback gets null for several different situations, and the class comment lists them: no audio track, an unreadable source, cancellation. What that comment leaves out is the codec itself failing, and the code leaves it out too. The only catch clause names IOException, while the platform's codec calls mostly report trouble through unchecked exceptions.

Concretely, createDecoderByType throws IllegalArgumentException for a type it considers invalid, and configure throws IllegalArgumentException for an unacceptable format or IllegalStateException when the codec is in the wrong state. CodecException, which signals an internal codec error, is a subclass of IllegalStateException. None of these is an IOException, so each leaves doInBackground uncaught, and AsyncTask turns that into a RuntimeException that normally kills the process. An unsupported file should not be able to do that.

The second weakness is in track selection. The comment promises the first audio track that a decoder can be created for, but the loop does not deliver it. The first track whose type contains "audio/" is the only one ever tried, because any exception from creating or configuring its codec leaves the loop altogether. A later track with a common format is never looked at.

The third is a leak in the same place. The codec lives in a local variable until it is wrapped in an AudioDecoder, and release() only reaches a codec through the decoder field. If configure throws, decoder is still null, so nothing frees the codec that was just created. Hardware codecs are a scarce shared resource, so leaving one to the garbage collector can make the next attempt fail as well. Widening the catch alone would hide the crash and keep this leak.

The fourth is in release(). It calls codec.stop() and then releases the codec, with extractor.release() coming last. A codec that has gone into its error state may throw IllegalStateException from stop(), and then neither of the two release calls happens. That matters more once codec failures are caught, because the catch block calls release() exactly when the codec is most likely to be broken. An exception thrown there would escape from the handler and undo the point of catching the first one.

So I start with release(). The stop() call gets its own try, an IllegalStateException from it is printed, and codec.release() sits in the finally part. Control then carries on to the line that nulls current.codec and to extractor.release(). This also helps when decoding has worked and only the shutdown misbehaves: a failing stop() should not cost the caller audio that is already decoded.

For the leak I move creation into a small helper, createDecoder, which owns the codec until the AudioDecoder exists. If configure or the constructor throws, the finally part releases the codec and the exception goes on to the loop. I prefer a success flag with finally to catching and rethrowing, because it covers every kind of throwable without listing them. Assigning the decoder field before configure would let release() find the codec, but the AudioDecoder constructor probably starts the codec, so it has to come after configuration.

In the loop, a track that is not audio is simply passed over. For an audio track, a failure in createDecoder is recorded with the track index and the type, and the loop moves on. Only the first such failure is kept, since it concerns the track that would have been preferred. Selecting the track stays outside the inner try: if selectTrack fails, that is a problem with the extractor and not a reason to try another decoder, and decoder is already set so release() can free it.

If no decoder comes out of the loop, I throw instead of releasing and returning on the spot. Every failure then goes through one handler that records, prints and releases, so there is no second place to keep in step. The visible side effect is that a source without audio now prints a stack trace where it was silent before. I accept that, because it is a reason for a null result like any other.

For the caller, I keep AudioCallback as it is. Adding an error method to it would break every class that implements it, and passing anything but null to onCallback would change what existing code receives. A public getFailure() on the task is additive: code that ignores it sees the same null, and code that holds the task can ask. The field is volatile because it is written on the background thread and may be read from any other. It stays null after a success, and also after a cancellation unless something had already failed by then.

Take a source with video in track 0, an audio type with no decoder on the device in track 1, and audio/mp4a-latm in track 2. Today track 0 sets decoder to null, track 1 makes createDecoderByType throw, and the callback gets null or the process dies, depending on the exception type. With the new loop track 0 is passed over, the failure for track 1 is remembered, and track 2 is selected and decoded. The caller gets the audio and getFailure() returns null. Without track 2, the result is null and the failure reads "Cannot create a decoder for track 1" followed by the type in brackets, with the codec's own exception as its cause.

The second example is a file with a single video track. Today the loop finishes with decoder null, release() runs and null is returned, which looks the same to the caller as an unreadable path. Afterwards the result is still null, but getFailure() holds an IOException saying "No audio track in the source (tracks: 1)". I leave the path or URL out of the message, because a URL can carry things that do not belong in a log, and the caller knows what it passed in anyway.

I catch IOException, IllegalArgumentException and IllegalStateException and not every RuntimeException. Those three cover what the media classes document for bad input and broken codecs, while a NullPointerException from a programming mistake should still be loud. The class comment has to change as well, since its list of reasons for null grows, and so does the comment in the loop that says a creation error ends in the catch below.

Tests should pin four things, probably with shadowed or mocked media classes. A codec whose configure throws IllegalStateException must be released, and the next audio track must be tried. A source where every audio track fails must yield null with the first track's failure reported. A stop() that throws must still be followed by the release of both codec and extractor. And a source without audio must report its own message, while a successful decode leaves getFailure() null.

@@ -4,8 +4,9 @@
  * thread. doInBackground sets up a MediaExtractor and an AudioDecoder, then loops: feed one
  * sample, peek at the head output, append its bytes, until the codec flags end of stream.
  * release() runs on each return from doInBackground except after cancellation, where onCancelled
- * calls it. The callback gets null when there is no audio track, the source cannot be read, or the
- * task is cancelled.
+ * calls it. The callback gets null when there is no audio track, no audio track gets a working
+ * decoder, the source cannot be read, the codec fails while decoding, or the task is cancelled.
+ * getFailure() tells these reasons apart, except for cancellation, which is not a failure.
  */
 package com.galveza.component.speechrecognition.audio;
 
@@ -26,6 +27,10 @@
     public MediaExtractor extractor = new MediaExtractor();
     public AudioDecoder decoder;
     public AudioCallback callback;
+    /**
+     * Written on the background thread and read through getFailure() from any thread.
+     */
+    private volatile Exception failure;
 
     public AudioDecodeTask(@NonNull AudioCallback callback) {
         this.callback = callback;
@@ -48,27 +53,32 @@
             }
 
             // Pick the first audio track that a decoder can be created for
+            IOException trackFailure = null;
             for (int i = 0; i < numTracks; ++i) {
                 final MediaFormat format = extractor.getTrackFormat(i);
                 final String mime = format.getString(MediaFormat.KEY_MIME);
-                MediaCodec codec = null;
-                if (mime.contains("audio/")) {
-                    codec = MediaCodec.createDecoderByType(mime);
-                    codec.configure(format, null, null, 0);
+                if (!mime.contains("audio/")) {
+                    continue;
                 }
-                // Assigned on every pass, so a non-audio track resets decoder to null, and after
-                // the loop it is non-null only if an audio track was found. createDecoderByType
-                // throws IOException instead of returning null, which ends in the catch below.
-                decoder = codec != null ? new AudioDecoder(codec) : null;
-                if (decoder != null) {
-                    extractor.selectTrack(i);
-                    break;
+                try {
+                    decoder = createDecoder(format, mime);
+                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                    // A later audio track may still work. Only the first failure is kept, as it
+                    // concerns the track that would have been preferred.
+                    if (trackFailure == null) {
+                        trackFailure = new IOException(
+                                "Cannot create a decoder for track " + i + " (" + mime + ")", e);
+                    }
+                    continue;
                 }
+                extractor.selectTrack(i);
+                break;
             }
 
             if (decoder == null) {
-                release();
-                return null;
+                // Ends in the catch below, which records the reason and releases.
+                throw trackFailure != null ? trackFailure
+                        : new IOException("No audio track in the source (tracks: " + numTracks + ")");
             }
 
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -112,7 +122,10 @@
             // Reached only after cancellation, when onCancelled frees the codec and extractor and
             // reports null.
             return null;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The media classes report a rejected format or a broken codec with the two unchecked
+            // types; MediaCodec.CodecException is an IllegalStateException.
+            failure = e;
             e.printStackTrace();
             release();
         }
@@ -125,13 +138,39 @@
         if (current != null) {
             MediaCodec codec = current.codec;
             if (codec != null) {
-                codec.stop();
-                current.codec.release();
+                try {
+                    codec.stop();
+                } catch (IllegalStateException e) {
+                    // A codec in its error state may refuse to stop, but it still has to be
+                    // released, and so does the extractor.
+                    e.printStackTrace();
+                } finally {
+                    codec.release();
+                }
             }
             // Nulling codec makes a second release() skip the stop and release calls.
             current.codec = null;
         }
         extractor.release();
+    }
+
+    /**
+     * Creates and configures a decoder for one track. The codec is released here if any step after
+     * its creation fails, because release() only reaches a codec through the decoder field.
+     */
+    private static AudioDecoder createDecoder(MediaFormat format, String mime) throws IOException {
+        final MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        boolean created = false;
+        try {
+            codec.configure(format, null, null, 0);
+            final AudioDecoder result = new AudioDecoder(codec);
+            created = true;
+            return result;
+        } finally {
+            if (!created) {
+                codec.release();
+            }
+        }
     }
 
     @Override
@@ -146,4 +185,12 @@
     public void onPostExecute(byte[] bytes) {
         callback.onCallback(bytes);
     }
+
+    /**
+     * Returns why decoding produced no data, or null if nothing has failed, which includes a
+     * successful decode and a task that was cancelled before any failure.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
